The score-push test only proves that a home score pushed for match 502 shows up in the 赛事 list. Nothing checks the away side, or that a push for the first row (501) lands. A mapping slip between homeScore and awayScore, or an update that only reaches one row, would go unnoticed.

I want a second case. It should push an away-score change for the other match and require the new value to appear as text, while the list keeps showing both rows. The list setup and the frame building should be shared so the two cases stay consistent.

The only test today does everything inline. It registers a timelyList answer with two matches, 501 (湖人 against 勇士, 20 to 18) and 502 (凯尔特人 against 热火, 11 to 13). It launches MainActivity into the `main` field and waits until "凯尔特人" appears in the decor view's texts. It then waits until `StandIns.push.auths` holds an auth naming topic basketball_jsbf. Next it builds a doubly nested frame by hand: a detail JSONObject serialized into a string inside data, and data serialized into a string inside the outer frame. It pushes that frame, asserts the push count is positive, and waits for "15".

That covers a single direction. The detail sets homeScore to "15" for match 502 and leaves awayScore at its old "13". So the test shows that the home field reaches a visible row, and that the second row can be updated. It says nothing about awayScore. If the client swapped the two fields, or ignored awayScore, every current assertion would still pass. The same holds for a client that only updates the row it happened to touch last. The missing case is an away-score change on the other row, 501.

Copying the whole body into a second method would duplicate the launch, the two waits and the fiddly nested serialization. A copy of the serialization is where a mistake would most likely creep in. Instead I'll pull the shared parts into two helpers next to `match`. One is an instance method that registers the same two-match answer, launches into `main` and performs both waits. It has to be an instance method because the `@After` unregister relies on `main` being set. The other is a static method that takes a matchId, a home score and an away score as strings, and returns the serialized frame. It keeps status "2", nodeResidueTime "280", type 3, eventType 1 and time 0 exactly as they are now. Both helpers declare `throws Exception`, like the test methods, because `JSONObject.put` and the launch may throw checked exceptions.

I keep the explanatory comments and move them onto the helpers. The remark that pushing before the auth could reach no subscriber goes onto the launch helper, since that is where the wait now lives. The note on nesting goes onto the frame builder. The existing test shrinks to a call to the launch helper, the push of `scoreFrame("502", "15", "13")` asserted to be greater than zero, and the unchanged wait for "15". Its comment about 15 being unique stays, because the starting scores and node scores are 20, 18, 11 and 13. The pushed frame is the same string the test builds today, so this case checks exactly what it checked before.

The new case pushes `scoreFrame("501", "20", "23")`, keeping the home score at 20 and raising the away score from 18 to 23. Today there is no such push, so nothing ever produces "23". Under the new case, "23" can only appear if awayScore for 501 was read and rendered. No starting total or node score is 23, because `match` copies the totals into homeNode1Score and awayNode1Score. I also keep the push-count assertion, so that a frame reaching no subscriber fails right away instead of timing out in `waitFor`.

After "23" shows, the new case also asserts that "凯尔特人" is still among the texts. That pins down that updating row 501 does not rebuild the list into something missing row 502. This check is deliberately coarse: it looks at names, not scores. Checking that "11" or "13" survived could be satisfied by node scores or the other row anyway, so it would prove little.

The two cases share the process-wide default EventBus. The `@After` method still unregisters `main` after each one, and each test launches its own activity through the helper, so events from one case do not reach the other's activity. The file's header comment currently speaks of "the test" pushing one frame. I'll reword it to say each test waits for the auth and pushes a frame, one raising a home score and the other an away score on the other row, so the comment stays true.

No production code or shared stand-in changes. `backend.put`, `StandIns.launch`, `StandIns.waitFor`, `StandIns.texts` and `StandIns.push` are used exactly as they are already.

@@ -1,8 +1,9 @@
 /*
  * Checks that a basketball score pushed through StandIns.push reaches a visible row of the 赛事 list
  * in MainActivity. The timelyList answer is registered before launch, so the list renders two
- * matches. The test then waits for the client's auth on topic basketball_jsbf and pushes a frame
- * whose data field is itself a JSON string. The new score must then appear as text. The activity
+ * matches. Each test then waits for the client's auth on topic basketball_jsbf and pushes a frame
+ * whose data field is itself a JSON string. The new score must then appear as text. One test
+ * raises a home score, the other an away score on the other row. The activity
  * is kept in a field so that the @After method can unregister it from the default EventBus.
  */
 package com.zendedex.xueqiutiyv.fragement;
@@ -48,23 +49,49 @@
                 + ",\"awayNode1Score\":" + awayScore + ",\"matchStartTime\":\"1797364800\"}";
     }
 
-    @Test
-    public void pushedScoreUpdatesTheListRow() throws Exception {
+    /**
+     * Registers the two-match timelyList answer, launches MainActivity into main and waits until the
+     * list shows its rows and the client has sent an auth naming basketball_jsbf. Pushing before this
+     * auth arrives could reach no subscriber.
+     */
+    private void launchWithTwoMatches() throws Exception {
         backend.put("rollball-score/xueqiu/bb/match/timelyList", "{\"code\":1000,\"data\":[" + match(501, "湖人", "勇士", 20, 18) + ","
                 + match(502, "凯尔特人", "热火", 11, 13) + "]}");
         main = StandIns.launch();
         assertTrue(StandIns.waitFor(() -> StandIns.texts(main.getWindow().getDecorView()).contains("凯尔特人")));
-        // Pushing before this auth arrives could reach no subscriber, so the test waits until an
-        // auth naming the topic has been recorded.
         assertTrue(StandIns.waitFor(() -> StandIns.push.auths.stream().anyMatch(a -> a.contains("\"topic\":\"basketball_jsbf\""))));
+    }
 
-        // The detail object is serialized into a string inside data, and data into a string inside
-        // the frame. Match 502 goes from 11 to 15. No earlier score or node score is 15, so the
-        // text "15" can only come from this push.
-        JSONObject detail = new JSONObject().put("matchId", "502").put("status", "2").put("nodeResidueTime", "280")
-                .put("homeScore", "15").put("awayScore", "13");
+    /**
+     * Builds a basketball_jsbf frame for one score event. The detail object is serialized into a
+     * string inside data, and data into a string inside the frame.
+     */
+    private static String scoreFrame(String matchId, String homeScore, String awayScore) throws Exception {
+        JSONObject detail = new JSONObject().put("matchId", matchId).put("status", "2").put("nodeResidueTime", "280")
+                .put("homeScore", homeScore).put("awayScore", awayScore);
         JSONObject data = new JSONObject().put("type", 3).put("eventType", 1).put("time", 0).put("detail", detail.toString());
-        assertTrue(StandIns.push.push("basketball_jsbf", new JSONObject().put("data", data.toString()).toString()) > 0);
+        return new JSONObject().put("data", data.toString()).toString();
+    }
+
+    @Test
+    public void pushedScoreUpdatesTheListRow() throws Exception {
+        launchWithTwoMatches();
+
+        // Match 502 goes from 11 to 15. No earlier score or node score is 15, so the text "15" can
+        // only come from this push.
+        assertTrue(StandIns.push.push("basketball_jsbf", scoreFrame("502", "15", "13")) > 0);
         assertTrue(StandIns.waitFor(() -> StandIns.texts(main.getWindow().getDecorView()).contains("15")));
     }
+
+    @Test
+    public void pushedAwayScoreUpdatesTheOtherRow() throws Exception {
+        launchWithTwoMatches();
+
+        // Match 501 keeps its home score and the away side goes from 18 to 23. No earlier score or
+        // node score is 23, so the text "23" can only come from the awayScore of this push.
+        assertTrue(StandIns.push.push("basketball_jsbf", scoreFrame("501", "20", "23")) > 0);
+        assertTrue(StandIns.waitFor(() -> StandIns.texts(main.getWindow().getDecorView()).contains("23")));
+        // Updating row 501 must leave the other row in the list.
+        assertTrue(StandIns.texts(main.getWindow().getDecorView()).contains("凯尔特人"));
+    }
 }
